The sport ids in the shared constants are bare integers with nothing tying them together. Code that receives a sport id has no single place to ask whether the id is one the app knows, whether it is a college variant, or which professional sport that variant belongs to. College basketball, for example, has separate men's and women's ids, and both belong to basketball. Each caller would have to rebuild that knowledge and the list of valid ids by hand. I want these answers, plus safe reading of an id from text, to live beside the ids themselves, with an agreed value for "unknown sport".

Today the sport section is a single comment, "//Sport Constants.", followed by thirteen int constants. Ten are the professional sports, numbered from SPORT_AMERICAN_FOOTBALL = 1 through SPORT_TENNIS = 10. Three are college variants, numbered 91, 92 and 93. Nothing in the file records that 91 is the college form of sport 1, or that 92 and 93 are both forms of sport 3. The numbering does not reveal it either. 91 could be read as "9x for college, 1 for American football", but 92 does not follow that reading, because basketball is 3, not 2. So anyone who wants the base sport of a college id has to write a switch, and must get the men's and women's basketball split right.

There is also no list of valid ids. The ids are probably read from feed data or from intent extras somewhere in the program. Code that wants to reject a stray number has to compare it against each constant in turn. When a new sport is added, every such hand-made check has to be found and updated. That is exactly the kind of scattered knowledge a shared constants class exists to prevent.

I want the file to answer those questions itself. The header comment says plainly that only constants are declared, with no behaviour. Adding static lookups makes that sentence false, so I reword it to say that, apart from a few static lookups over the sport ids, only constants are declared. The sentences that follow, about changed values affecting every comparison and about exact spelling for keys and type markers, stay true and stay as written.

For an agreed "not a sport" value, I add SPORT_UNKNOWN = -1 at the top of the sport section. It does not collide with any declared id: all of them are positive, and the smallest is 1. A negative sentinel also cannot be mistaken for an id a server might add later. The old one-line comment becomes a short javadoc. It explains the two ranges and states that SPORT_UNKNOWN is never valid and is what the lookups return for an unrecognised id. Before the three college constants I add a brief note that men's and women's college basketball share a base sport, so a reader scanning the ids sees the relationship without opening the methods.

The valid ids live in one private int array, ALL_SPORTS, listed in declaration order: the ten professional ids, then the three college ids. I keep it private because a public static final array can still have its elements overwritten by any caller, and that would quietly change the answers for every other user. getAllSports() returns a clone instead. isKnownSport loops over the array, so adding a sport later means adding the constant and one entry in the array. I considered an enum, which would be the tidier modern shape. But every existing user of these ids works with plain ints, and changing the type of public constants would break compatibility. Static helpers over the existing ints keep every current comparison compiling unchanged.

isCollegeSport and getBaseSport use switch statements on the constants themselves. That is legal because they are compile-time int constants, and it reads as a direct statement of the mapping. getBaseSport maps 91 to SPORT_AMERICAN_FOOTBALL, and maps both 92 and 93 to SPORT_BASKETBALL. Its default branch returns the id unchanged if isKnownSport accepts it, and otherwise SPORT_UNKNOWN. So getBaseSport(9) gives 9, getBaseSport(92) gives 3, and getBaseSport(42) gives -1. I prefer returning SPORT_UNKNOWN for junk over passing it through. A caller that groups results by base sport would otherwise create a bucket for a number that means nothing.

For reading ids from text, parseSport trims the input and returns SPORT_UNKNOWN for null, for an empty result, for anything Integer.parseInt rejects, and for numbers that parse but are not declared. The empty check uses the existing EMPTY constant, which other code in the package already uses. The point of catching NumberFormatException is that a malformed value from outside should not crash a screen. Callers get one value to test for, not a try block at every site. With the current code, Integer.parseInt("abc") throws at the call site. With the new method, parseSport("abc") gives -1. parseSport(" 9 ") gives 9, parseSport("12") gives -1, and parseSport("-1") also gives -1, because -1 is not in the table.

One edge case is worth stating. Integer.parseInt accepts a leading plus sign, so parseSport("+9") gives 9. That is harmless, and I leave it rather than add special handling. Another is that SPORT_UNKNOWN passed to any lookup behaves like any other unrecognised id. isKnownSport(-1) is false, isCollegeSport(-1) is false, and getBaseSport(-1) is -1. The sentinel is therefore stable under repeated lookups.

Nothing existing changes value or name. Every TYPE_, punctuation, EXTRA_ and SPORT_ constant keeps exactly its current value. The intent extras used by the activities and the replace call in the content parser see the same strings they see today. What a caller will notice is new: the SPORT_UNKNOWN constant and five public static methods, getAllSports, isKnownSport, isCollegeSport, getBaseSport and parseSport. The class has no declared constructor, and I do not add a private one. That would be a tidy touch for a constants holder, but it could break any code that happens to instantiate it, and it is not what this task is about.

I leave the match-detail type tags alone. They sit near the sport ids in meaning, but tying those strings to particular sport ids would mean asserting a correspondence the file does not state. Getting that wrong would quietly misroute content. If that mapping is wanted, it belongs in a separate, deliberate change by someone who knows what each tag is meant to cover.

A test should pin down the following. getAllSports returns exactly the thirteen declared ids, and modifying the returned array does not affect a second call. isKnownSport is true for each declared id and false for 0, -1 and 11. isCollegeSport is true only for 91, 92 and 93. getBaseSport gives 1 for 91, 3 for both 92 and 93, the same id for each professional id, and -1 for an undeclared number. parseSport gives 9 for " 9 ", and -1 for null, "", "   ", "abc", "12" and "-1". A last check should assert that SPORT_UNKNOWN is not in the array, so that a future addition cannot accidentally reuse it.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer values used across the package: content type markers, punctuation and
- * literal words, keys for passing values between screens, and numeric sport ids. Only constants
- * are declared, with no behaviour. Changing any value changes every place that compares against it
+ * literal words, keys for passing values between screens, and numeric sport ids. Apart from a few
+ * static lookups over the sport ids, only constants are declared, with no other behaviour. Changing
+ * any value changes every place that compares against it
  * or reads it back. Keys and type markers in particular must match what other code writes and
  * expects, so their exact spelling matters.
  */
@@ -113,7 +114,13 @@
     public static final String EXTRA_LOCATION_DESC = "LOCATION_DESC";
 
 
-    //Sport Constants.
+    /**
+     * Numeric sport ids. The professional sports run from 1 to 10; the college variants use ids
+     * in the nineties and each belongs to one of the professional sports, as reported by
+     * {@link #getBaseSport(int)}. SPORT_UNKNOWN is never a valid id and is what the lookups below
+     * return when an id is not recognised.
+     */
+    public static final int SPORT_UNKNOWN = -1;
     public static final int SPORT_AMERICAN_FOOTBALL = 1;
     public static final int SPORT_BASEBALL = 2;
     public static final int SPORT_BASKETBALL = 3;
@@ -124,8 +131,94 @@
     public static final int SPORT_RUGBY = 8;
     public static final int SPORT_SOCCER = 9;
     public static final int SPORT_TENNIS = 10;
+
+    /**
+     * College variants. Men's and women's college basketball share the same base sport.
+     */
     public static final int SPORT_AMERICAN_FOOTBALL_COLLEGE = 91;
     public static final int SPORT_BASKETBALL_COLLEGE_M = 92;
     public static final int SPORT_BASKETBALL_COLLEGE_W = 93;
 
+    /**
+     * Every declared sport id except SPORT_UNKNOWN, professional sports first, each group in
+     * ascending order.
+     */
+    private static final int[] ALL_SPORTS = {
+            SPORT_AMERICAN_FOOTBALL, SPORT_BASEBALL, SPORT_BASKETBALL, SPORT_CURLING, SPORT_GOLF,
+            SPORT_ICE_HOCKEY, SPORT_MOTOR_RACING, SPORT_RUGBY, SPORT_SOCCER, SPORT_TENNIS,
+            SPORT_AMERICAN_FOOTBALL_COLLEGE, SPORT_BASKETBALL_COLLEGE_M, SPORT_BASKETBALL_COLLEGE_W
+    };
+
+    /**
+     * Returns a copy of every declared sport id, in the same order as ALL_SPORTS, so callers
+     * cannot alter the shared table.
+     */
+    public static int[] getAllSports() {
+        return ALL_SPORTS.clone();
+    }
+
+    /**
+     * Returns true only for one of the sport ids declared above; SPORT_UNKNOWN and any other
+     * number give false.
+     */
+    public static boolean isKnownSport(int sportId) {
+        for (int known : ALL_SPORTS) {
+            if (known == sportId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the college variants, which use their own ids rather than the id of the
+     * sport they belong to.
+     */
+    public static boolean isCollegeSport(int sportId) {
+        switch (sportId) {
+            case SPORT_AMERICAN_FOOTBALL_COLLEGE:
+            case SPORT_BASKETBALL_COLLEGE_M:
+            case SPORT_BASKETBALL_COLLEGE_W:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a college variant to the professional sport it belongs to and returns any other known
+     * id unchanged. Unrecognised ids give SPORT_UNKNOWN.
+     */
+    public static int getBaseSport(int sportId) {
+        switch (sportId) {
+            case SPORT_AMERICAN_FOOTBALL_COLLEGE:
+                return SPORT_AMERICAN_FOOTBALL;
+            case SPORT_BASKETBALL_COLLEGE_M:
+            case SPORT_BASKETBALL_COLLEGE_W:
+                return SPORT_BASKETBALL;
+            default:
+                return isKnownSport(sportId) ? sportId : SPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a sport id written as decimal text, ignoring surrounding whitespace. Null, empty,
+     * non-numeric and unrecognised values all give SPORT_UNKNOWN rather than an exception.
+     */
+    public static int parseSport(String value) {
+        if (value == null) {
+            return SPORT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (EMPTY.equals(trimmed)) {
+            return SPORT_UNKNOWN;
+        }
+        try {
+            int sportId = Integer.parseInt(trimmed);
+            return isKnownSport(sportId) ? sportId : SPORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SPORT_UNKNOWN;
+        }
+    }
+
 }
